When a meeting notice has no description, or an empty or blank one, its row in the notice list reads "null 查看详情~" or shows the link phrase after a stray leading space. Such rows should show only the highlighted "查看详情~" link phrase. Notices with a real description should look exactly as they do now, since the link phrase is what invites users to open the notice.

While binding a row, getView first sets tv_desc to vo.getDesc(). It then sets it again to TextTool.textHight(vo.getDesc() + " 查看详情~", "查看详情~", "#2F68EF"), and only that second call is what the row shows. The text is built by plain string concatenation. A null description therefore becomes the literal word null in front of the phrase. An empty or whitespace-only description keeps the separating space, so the phrase appears indented. The comment above the call even records the null case as known behaviour, but nothing handles it. Notices pushed by a server can easily lack a description, so this is a real gap in what this adapter is for.

I want the text built in one small private static helper that takes the raw description. For null, or for a description that is blank after trim, it returns the link phrase alone. Otherwise it returns the description unchanged, then a space, then the phrase. That keeps the output byte-for-byte the same for every notice that has real text. I do not trim non-blank descriptions, because that would change rows that look fine today. The phrase and the colour become two private constants next to the helper. The helper and the textHight call then share one phrase, and the highlighted part always matches what was appended. I considered fixing this inline with a ternary inside getView. The blank check and the two cases read more clearly as a named method, and a plain static function is easy to test.

The first setText(vo.getDesc()) is overwritten a line later and only adds confusion, so it goes away. The comment that claims a null description shows as null is now false, so it gets rewritten to describe the new rule. The click listener, the other fields and the adapter's public methods keep their current behaviour. MeetNotifyActivity only builds the adapter, sets the listener, calls setData and reads getCount, so nothing there is affected.

A few examples show the difference. For a null description the current code shows "null 查看详情~" and the new code shows "查看详情~". For "" or "   " the current code shows " 查看详情~" or "    查看详情~", and the new code shows "查看详情~". For "会议改期" both versions give "会议改期 查看详情~", with the phrase coloured #2F68EF. When the whole text is just the phrase, textHight probably still colours it, because it receives the same phrase to highlight. That is worth checking once on a device.

A test of the helper should cover four cases: null gives exactly the phrase, an empty string gives exactly the phrase, a string of spaces gives exactly the phrase, and a normal description gives description plus space plus phrase with no other change. The test should also assert that the result never starts with "null" or with a space.

@@ -82,12 +82,9 @@
 
         viewHolder.tv_time.setText(vo.getCreatetime());
         viewHolder.tv_title.setText(vo.getTitle());
-        viewHolder.tv_desc.setText(vo.getDesc());
-        // The description is set again as the description followed by a link phrase, with that
-        // phrase coloured by TextTool.textHight; this second setText is what the row shows. A null
-        // description becomes the text null before the phrase, because of Java string
-        // concatenation.
-        viewHolder.tv_desc.setText(TextTool.textHight(vo.getDesc() + " 查看详情~", "查看详情~", "#2F68EF"));
+        // The description is shown followed by a link phrase, with that phrase coloured by
+        // TextTool.textHight. A null or blank description shows the link phrase alone.
+        viewHolder.tv_desc.setText(TextTool.textHight(buildDescText(vo.getDesc()), LINK_TEXT, LINK_COLOR));
 
         // The listener is set again on each bind so a reused row reports its current position and
         // notice.
@@ -102,6 +99,24 @@
         return convertView;
     }
 
+    private static final String LINK_TEXT = "查看详情~";
+    private static final String LINK_COLOR = "#2F68EF";
+
+    /**
+     * Builds the description text shown in a row: the notice description, a space and the link
+     * phrase. A null or blank description gives the link phrase alone, so the row never shows the
+     * word null or a leading space.
+     */
+    private static String buildDescText(String desc) {
+        if (desc == null) {
+            return LINK_TEXT;
+        }
+        if (desc.trim().length() == 0) {
+            return LINK_TEXT;
+        }
+        return desc + " " + LINK_TEXT;
+    }
+
     static final class ViewHolder {
         CircleImageView iv_msg_type;
         TextView tv_type_name;
